Reading the update manifest searches the whole parsed document again for each of the four values it needs: version code, APK URL, version name and description. This happens while the calling thread is blocked, and the cost grows with every element in the manifest, even when the four values stand near the top. Please make the lookup cost about one pass at most and let it stop once everything needed is found. Results must stay exactly as they are, including for missing, empty or repeated elements and for a version code that is not a number.

Once the manifest is parsed, getServerInfos asks getValByTagName for versionCode, versionApk, versionName and versionDescription in turn. Each call runs getElementsByTagName from the document and then checks nl.getLength() before taking item(0). A length can only be known once every element has been compared with the name, so each of the four calls pays for a complete search, although only the first match is ever used.

The class comment says the calling thread is blocked until the fetch and parse finish, so work on this path is paid for directly by whoever builds the object. The network probably takes most of that time, and I do not expect the lookup to rival it. Still, the repeated searching is pure waste, it scales with the size of the manifest, and it can go without touching the request or the parser setup.

Take a compact manifest whose root holds versionCode 7, versionApk, versionName 2.1 and versionDescription, each with one text child and no whitespace between them. That is nine nodes: the root, four elements and four texts. Today four full searches cover that tree four times, so 36 node steps in a plain traversal. A single walk in document order checks the root, then each element and its text, and stops on reaching versionDescription, the eighth node. Both ways yield 7, the same URL, 2.1 and the same description.

If the manifest also carries a long change history after those elements, the gap widens. The present lookups cross the history four times just to count matches that nobody reads. The single walk never enters it, because it ends as soon as no name is outstanding. If one of the names is absent, the walk goes to the end of the document once, which is its worst case and still a quarter of the present traversal.

I considered a streaming parser, which would avoid building the tree altogether. The trouble is that the value today is the node value of the first child, whatever kind of node that is. If a comment or a CDATA section comes first, its content is what the caller gets, and text after a nested element is ignored. Reproducing that from parse events takes a good deal of care, and the parser would need its own configuration too. Keeping DocumentBuilder and changing only how the finished tree is read gives a smaller gain with no doubt about the results.

Stopping early is safe because it applies only after builder.parse has returned. A manifest that is broken somewhere after the four elements still fails in the parse, before any field is assigned, just as it does now. Cutting the parse itself short would accept documents that are rejected today, and I do not want that.

The order of assignment matters as well. versionCode is converted first, so a missing or non-numeric code throws before the APK URL, name and description are stored. With a versionCode of 7a, the present code throws from Integer.parseInt and leaves the other three alone. In the new form all four strings are collected into a local array beforehand, but the conversion still comes first among the assignments, so 7a throws at the same point and the three strings are never copied into the fields. A missing code arrives as null, which parseInt refuses with the same kind of exception as before.

Repeated and empty elements need one more piece of care. If the first versionName is empty and a later one contains 2.1, the present code settles on the first, finds no child and returns null. A walk that treated a null value as not yet found would carry on and return 2.1, which is a different answer. I therefore keep a separate found marker for each name, so an empty first element counts as the match and its null stands.

The walk itself can be iterative. From any node it goes to the first child, otherwise to the next sibling, otherwise up through the parents until one of them has a sibling. That is document order, the order in which getElementsByTagName lists its matches, so the first hit for each name is the same element. It needs no recursion, so deep nesting costs no stack. Names are compared through getNodeName on element nodes only, which for an element is its tag name.

getValByTagName is public and static, so it stays with the same signature and the same answers, since other code may call it. I keep getElementsByTagName inside it rather than sending it through the new walk, because that method also accepts an asterisk as a wildcard and a plain name comparison would lose that. What I can drop is the length check: item(0) returns null for an empty list, so asking for the item directly is enough. Where the DOM implementation fills its lists lazily, this also lets the search stop at the first match; where it builds them eagerly, nothing is lost.

Both routes should read the value in the same way, so the rule about the first child moves into one small private helper. The NodeList import then has no use left and goes. The element names move into one array whose order matches the positions read back in getServerInfos. The risk there is somebody reordering one side only, so the comment on the array says that the order counts. The class comment can also mention the single walk.

A test can parse small documents from strings and compare results through getValByTagName: a normal element giving 2.1, an empty element giving null, an absent one giving null, and an empty element followed by a filled one still giving null. The four-value path sits behind a fixed address and private methods, so checking it needs either reflection or a stubbed connection. The cases worth pinning there are elements in a different order from the array, a repeated name where the first must win, and 7a leaving the other three fields unset.

@@ -2,7 +2,8 @@
  * Checks a remote XML manifest for a newer app build and exposes what it found. The constructor
  * reads the installed versionCode, then at once fetches and parses the manifest over HTTP,
  * blocking the calling thread until this finishes or fails. Parsing fills the server version, APK
- * URL, version name and description; checkUpdateInfo then compares the two version codes. Each
+ * URL, version name and description from one walk of the document; checkUpdateInfo then compares
+ * the two version codes. Each
  * network or parse failure is swallowed, so a failure shows only as mServerVersion staying -1 and
  * the string getters returning null.
  */
@@ -23,13 +24,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class AutoUpdate {
 
     private final String TAG = AutoUpdate.class.getSimpleName();
 
     private static final String mUrl = "https://updates.example:8080/User/ver/hard_version.xml";
+
+    /**
+     * Manifest elements read by getServerInfos, which picks the values by position, so the order
+     * here counts.
+     */
+    private static final String[] mServerTags = {
+            "versionCode", "versionApk", "versionName", "versionDescription"
+    };
 
     private String mDecription;                //版本信息。
 
@@ -144,12 +152,13 @@
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(is);
-            // versionCode is read first, so if it is missing or not numeric, parseInt throws and
-            // none of the other three fields are set.
-            mServerVersion = Integer.parseInt(getValByTagName(doc, "versionCode"));
-            mServerApkUrl = getValByTagName(doc, "versionApk");
-            mVersionName = getValByTagName(doc, "versionName");
-            mDecription = getValByTagName(doc, "versionDescription");
+            String[] vals = getValsByTagNames(doc, mServerTags);
+            // versionCode is converted first, so if it is missing or not numeric, parseInt throws
+            // and none of the other three fields are set.
+            mServerVersion = Integer.parseInt(vals[0]);
+            mServerApkUrl = vals[1];
+            mVersionName = vals[2];
+            mDecription = vals[3];
             is.close();
 
         } catch (Exception e) {
@@ -168,22 +177,59 @@
     }
 
     /**
+     * Reads several elements in one walk of the document, stopping once all of them are found.
+     *
+     * @return one value per name, in the order of tagNames; null where getValByTagName gives null.
+     */
+    private static String[] getValsByTagNames(Document doc, String[] tagNames) {
+        String[] vals = new String[tagNames.length];
+        // Kept apart from vals: an empty first element counts as found, with a null value.
+        boolean[] found = new boolean[tagNames.length];
+        int remaining = tagNames.length;
+        Node node = doc.getDocumentElement();
+        while (node != null && remaining > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                for (int i = 0; i < tagNames.length; i++) {
+                    if (!found[i] && tagNames[i].equals(node.getNodeName())) {
+                        found[i] = true;
+                        vals[i] = getFirstChildVal(node);
+                        remaining--;
+                    }
+                }
+            }
+            node = getNextNode(node);
+        }
+        return vals;
+    }
+
+    /**
+     * Next node in document order, or null after the last one.
+     */
+    private static Node getNextNode(Node node) {
+        Node next = node.getFirstChild();
+        while (next == null && node != null) {
+            next = node.getNextSibling();
+            node = node.getParentNode();
+        }
+        return next;
+    }
+
+    /**
      * @param doc     网络上下载的XML文档。
      * @param tagName 查询的元素节点。
      * @return 元素包含的数据。
      */
     public static String getValByTagName(Document doc, String tagName) {
 
-        NodeList nl = doc.getElementsByTagName(tagName);
-        if (nl.getLength() > 0) {
-            //只获取查到的第一个元素
-            Node node = nl.item(0);
-            // Only the first child node is read, so an empty element gives null; e.g.
-            // <versionName>2.1</versionName> yields 2.1.
-            Node valNode = node.getFirstChild();
-            if (valNode != null)
-                return valNode.getNodeValue();
-        }
-        return null;
+        //只获取查到的第一个元素
+        Node node = doc.getElementsByTagName(tagName).item(0);
+        return node == null ? null : getFirstChildVal(node);
+    }
+
+    private static String getFirstChildVal(Node node) {
+        // Only the first child node is read, so an empty element gives null; e.g.
+        // <versionName>2.1</versionName> yields 2.1.
+        Node valNode = node.getFirstChild();
+        return valNode == null ? null : valNode.getNodeValue();
     }
 }
